The off-peak-hour downlink handler does not check the time window of each entry. An hour or minute outside the clock range is narrowed to a byte and sent to the pile as is: 25 goes out as 25, 300 goes out as 44, and -1 goes out as 0xFF. A missing field or a null entry fails with a bare NullPointerException partway through the list.

The whole request should be rejected before any packet is built when any entry has a missing or out-of-range start or end hour or minute. The error should name the entry and the field, so the sender can fix the request instead of the pile receiving a garbled schedule.

Today `handle` does two things in order. If the enable flag is set, it builds the remote-parameter packet. Then it walks `dataList` and builds one `WmDataPackInviteChargeSetV2_10` per entry. The time fields are copied with `getStartHour().byteValue()` and the same call for the other three fields. The file's own comment says this keeps the low 8 bits and throws NullPointerException on a null field. So nothing between the request model and the wire keeps a value inside a clock range.

The result is quiet corruption. An entry with startHour 300 becomes the byte 44, a legal-looking hour, and the pile schedules a window the caller never asked for. startHour 25 passes through unchanged as 25, which the pile may read as garbage or reject without a useful answer. A minute of -1 becomes 0xFF. A null entry fails on `offPeakHourDto.getInviteId()`. A null hour fails on unboxing, with no hint of which entry or field caused it.

I want a check that runs over the whole list before any packet object is created. It should reject the request with a message naming the entry's position and the field. Hours must lie in 0..23 and minutes in 0..59, for both the start and the end of the window. I keep these limits as two named constants on the handler so they are read once and not repeated as magic numbers. I do not add a rule for the end of a window like 24:00, and I do not require the end to come after the start. A window that crosses midnight is a plausible off-peak schedule, and I do not want to invent protocol meaning the code gives no hint of.

The check could live inside the existing loop, next to each `byteValue()` call. I prefer a separate pass at the top of `handle`. With an inline check, a bad third entry would only be found after the enable packet and two set packets were built. The exception would still prevent a partial return, but the check would be mixed with packet assembly. A separate pass keeps the loop purely about building packets and makes the validation rule easy to read and test on its own. To do this, I move the `data.getDataList()` call to the start of the method so both the check and the loop use the same local. The later declaration goes away.

For the exception type I use IllegalArgumentException. `handle` declares DownHandleException, but nothing in this handler constructs one, and I would rather not guess its constructors. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so it leaves the method signature and the caller that registers this handler in `HandlerInit` untouched. Any caller that already copes with the present NullPointerException on bad input probably copes with this too, but that still has to be checked where down handlers are invoked.

The check itself is two small private methods. `checkTimeWindows` returns at once for a null or empty list, mirroring the existing `CollUtil.isNotEmpty` guard. Otherwise it iterates by index, rejects a null entry, and calls `checkRange` for the four time fields. `checkRange` takes the position, the field name, the boxed value and the upper bound. It reports either a missing value or a value outside 0..max, including the offending number in the message.

Several comments have to change with the code. The header comment should say that a request with a bad time window produces no packets at all. The comment in the loop about `byteValue()` truncation and unboxing NullPointerException is no longer true of what reaches that point. It should now say the values were already checked, so the narrowing cannot lose bits and cannot meet a null.

The behaviour change callers can notice is limited to bad input. A null entry or a null time field now yields IllegalArgumentException with a descriptive message instead of NullPointerException. An out-of-range hour or minute, which used to be sent silently, now yields the same exception, and no packets are returned. Valid requests produce exactly the same packets in the same order, with the same trace id, SN, gun number, scene, invite id and plan byte. The null-when-empty return at the end is untouched. Other fields, such as a null `gunCode` or `inviteId`, keep their present behaviour because this change is about the time window only.

Take an example request with the enable flag 1 and one entry from 22:00 to 06:30. Today it gives a parameter packet and one set packet with hours 22 and 6 and minutes 0 and 30. After the change, the check passes and it gives exactly the same two packets. A second example is the same request but with endMinutes 75. Today it sends a set packet whose end-minute byte is 75. After the change it throws IllegalArgumentException reading "off-peak hour entry 0: endMinutes must be between 0 and 59, got 75", and the enable packet is never built either. With startHour 300 the message reads "... startHour must be between 0 and 23, got 300" instead of the pile receiving 44.

A test should cover several cases. A valid multi-entry request must produce unchanged packets. The boundary values 0, 23 and 59 must be accepted, and 24, 60 and -1 rejected, for each of the four fields. A null entry and a null field must each produce a message naming the right index and field. An invalid entry after a valid one must still reject the whole request. A request with only the enable flag and no list must still give its single parameter packet. A request with neither must still return null.

@@ -4,7 +4,8 @@
  * RemoteConfEnum.OFF_PEAK_HOUR_ENABLE. Each entry of the data list becomes one invite-charge set
  * packet with its own invite id, time window and weekly plan byte. The parameter packet comes
  * first, then the set packets in list order, and all of them share the request's trace id and pile
- * SN.
+ * SN. Before anything is built, every entry's start and end hour and minute are checked against the
+ * clock range; a missing or out-of-range value rejects the whole request and no packet is produced.
  */
 package com.mt.iot.protocol.wm.handler.V2_10;
 
@@ -32,12 +33,22 @@
  */
 public class WmOffPeakHourDownHandlerV2_10 extends ProtocolDownHandler<OffPeakHourToParser> {
 
+    /** Largest hour accepted for the start or end of a window. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute accepted for the start or end of a window. */
+    private static final int MAX_MINUTES = 59;
+
     public WmOffPeakHourDownHandlerV2_10(WMProtocolV2_10 pileIotProtocol) {
         super(pileIotProtocol);
     }
 
     @Override
     public List<BaseProtocolData> handle(OffPeakHourToParser data) throws DownHandleException {
+        List<OffPeakHourDto> dataList = data.getDataList();
+        // Reject the whole request up front so a bad entry never yields a partial set of packets.
+        checkTimeWindows(dataList);
+
         // An untyped list holds both the parameter packet and the set packets.
         List baseProtocolDataList = new ArrayList();
 
@@ -56,7 +67,6 @@
             remoteParmSet.setList(wmRemoteParmaSetDtoList);
             baseProtocolDataList.add(remoteParmSet);
         }
-        List<OffPeakHourDto> dataList = data.getDataList();
 
         if(CollUtil.isNotEmpty(dataList)){
             for (OffPeakHourDto offPeakHourDto : dataList) {
@@ -68,8 +78,8 @@
                 ic.setGunNum(data.getGunCode().byteValue());
                 ic.setInviteScene(null == data.getInviteScene() ? (byte) 0 : data.getInviteScene().byteValue());
                 ic.setInviteId(offPeakHourDto.getInviteId());
-                // Hour and minute integers are narrowed with byteValue, which keeps the low 8
-                // bits; a null field throws NullPointerException on unboxing.
+                // Hour and minute integers were checked by checkTimeWindows, so they are present
+                // and fit in a byte; byteValue loses nothing here.
                 ic.setStartHour(offPeakHourDto.getStartHour().byteValue());
                 ic.setStartMinutes(offPeakHourDto.getStartMinutes().byteValue());
                 ic.setEndHour(offPeakHourDto.getEndHour().byteValue());
@@ -94,4 +104,36 @@
         // or empty.
         return CollUtil.isEmpty(baseProtocolDataList)?null:baseProtocolDataList;
     }
+
+    /**
+     * Checks every entry's time window before any packet is built, so that a bad entry fails the
+     * whole request with a message naming the entry and the field.
+     */
+    private void checkTimeWindows(List<OffPeakHourDto> dataList) {
+        if (CollUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OffPeakHourDto offPeakHourDto = dataList.get(i);
+            if (null == offPeakHourDto) {
+                throw new IllegalArgumentException(String.format("off-peak hour entry %d is null", i));
+            }
+            checkRange(i, "startHour", offPeakHourDto.getStartHour(), MAX_HOUR);
+            checkRange(i, "startMinutes", offPeakHourDto.getStartMinutes(), MAX_MINUTES);
+            checkRange(i, "endHour", offPeakHourDto.getEndHour(), MAX_HOUR);
+            checkRange(i, "endMinutes", offPeakHourDto.getEndMinutes(), MAX_MINUTES);
+        }
+    }
+
+    private void checkRange(int index, String field, Integer value, int max) {
+        if (null == value) {
+            throw new IllegalArgumentException(
+                    String.format("off-peak hour entry %d: %s is missing", index, field));
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("off-peak hour entry %d: %s must be between 0 and %d, got %d",
+                            index, field, max, value));
+        }
+    }
 }
